The trip map selector shows every place list in one long column. A guide with many lists leaves the user scrolling to find a few, and Select All and Select None can only act on everything.

Let the user search the lists by name from the toolbar, ignoring case and accents. While a search is active, the two buttons should affect only the matching lists and leave other choices alone. Searching must not itself change the selection, and the search text should survive rotation. Guides with fewer than four lists should look as they do now.

The selector builds one row for each element of mAllPlaceListsWithGeoCoordinates, in that order, and offers nothing to narrow the rows. Beyond tapping rows, the only tools are the two buttons, and onClick treats them as absolute: it clears mSelectedPlaceLists and, for Select All, adds the complete list back. That suits five lists. With forty, picking the three that concern one city means scrolling past the others.

The real obstacle to narrowing is an assumption about positions. onItemPrimaryAction takes the model from the adapter at a position and then takes the PlaceList from the full list at that same position. This works only because createModels walks the full list from start to end. As soon as some rows are hidden, position 1 on screen is no longer element 1 of the full list, and a tap would toggle the wrong trip.

So I introduce a second list, mVisiblePlaceLists, which holds the lists that currently have a row, and I let it define the row positions. createModels reads it and onItemPrimaryAction indexes it. The full list keeps its role as the source of truth and is never reordered or shortened. Without a search the visible list is a copy of the full list, so row order and tap behaviour stay as they are today.

An alternative is to hide rows inside the adapter and have it translate positions. I prefer not to do that: the fragment owns the pairing between rows and PlaceList objects, while the adapter only receives names, colours and a selected flag. Searching the adapter's models would leave the fragment asking which PlaceList a model stands for, and a name is not a safe identity when two lists share one.

Take five lists, Paris, Lyon, Parma, Rome and Oslo, with only Rome selected, and the search text "par". The visible lists are Paris and Parma. A tap on the second row reaches position 1, which the present lookup would resolve to Lyon in the full list; the new lookup resolves it to Parma, the name on the row. Clearing the text brings all five rows back, and position 1 is Lyon again.

The buttons need a meaning while a search is active. Acting on everything would be surprising, because the user would change trips that are off screen. With "par" typed, Select All removes the visible lists from the selection and then adds them, which gives Rome, Paris and Parma and cannot create duplicates. Select None then leaves Rome. The present lines would give all five and then none. When nothing is being searched I keep the plain clear, so the unfiltered result is exactly today's, even if the selection holds an entry that is absent from the full list.

updateButtonStates has to follow the same rule. It compares the size of the selection with the size of the full list, and under a search those numbers say nothing about the rows. In the example before any click, the selection has one entry, so a plain size comparison would enable Select None although neither Paris nor Parma is chosen. Counting the selected lists among the visible ones gives zero of two, so only Select All is enabled. When nothing matches, both counts are zero and both buttons are disabled, which is right because neither could do anything.

The container that holds the buttons is a quieter trap. Its visibility comes from the number of models createModels returns, and those models will now describe only the matching rows. If the view is recreated while a search matches two lists, the buttons would vanish and stay gone after the text is cleared. The threshold is about how many lists the guide has, so I count the full list. The same test decides whether search is offered, which keeps guides with three lists looking the way they do now, and I rename the private constant because it no longer concerns the buttons alone.

For the input I use the support library's SearchView as an action item in the toolbar that already serves as the support action bar. The platform provides a title string for the item, and the widget brings its own magnifier and clear button, so no new layout or text resource is needed. I create it with the toolbar's own context so that its colours probably follow the toolbar's theme. I leave out the collapsing action view flag: a collapse empties the query, and that could happen when the menu is rebuilt for some other reason. The plain iconified form loses its text only when the user clears it.

Matching is a substring test on a folded form of both strings. Folding decomposes the text, strips combining marks, upper-cases it and trims it, so "orleans" finds "Orléans" and a trailing space from the keyboard does no harm. I upper-case with the root locale rather than lower-case with the device's. Under Turkish rules a capital I lower-cases to a dotless letter, which would stop "istanbul" from finding "Istanbul"; upper-casing with the root locale brings all those variants to the same letter. A query of only spaces folds to nothing and counts as no search.

Rotation matters because the selection already survives it through the saved state. I store the raw text under its own key, and a bundle without that key, such as the arguments on first creation, reads as an empty query. The existing keys and their values stay untouched. When the menu is built again I open the search field, put the text back and drop the focus, so the keyboard does not jump up. The listener is attached only after that, so restoring does not count as typing.

Two lifecycle details need care. The query callback ends in updateButtonStates, which uses buttons that onDestroyView sets to null, so onDestroyView also detaches the listener from the search field and drops the reference. In the other direction, a menu could be requested before the toolbar exists; onCreateOptionsMenu then adds nothing, and setting the support action bar should cause the menu to be created again. Also, the rows can now become fewer while a finger is on its way down, so onItemPrimaryAction ignores a position that no longer has a row instead of failing on the index.

Typing only rebuilds the rows and the button states. It does not touch mSelectedPlaceLists and posts no MapPlaceListsSelectedEvent, so whatever listens for that event hears only about actual choices. MapTripSelectorActivity creates this fragment reflectively with newInstance and uses the class's simple name as its tag, so I keep the implicit no-argument constructor and the class name. Whether that activity adds menu items of its own still has to be checked, though an extra item should sit beside them without conflict.

Tests should pin down the position mapping first: with "par" typed, tapping the second row selects Parma and not Lyon. Next come the button results, starting from Rome alone, both with the search and without it, and the button states when nothing matches. A test should also recreate the fragment with a saved query and check that the rows, the text and the button container all agree. Last, a case with accents, one with a blank query, and a guide with three lists that must offer no search complete the set.

@@ -2,21 +2,28 @@
  * Lets the user choose which place lists, given with their geo coordinates, appear on a trip map.
  * The guide ID, user ID, full list set and current selection come from the arguments on first
  * creation or from saved state afterwards, and onSaveInstanceState writes them back under the same
- * keys. Row i of the recycler view is built from element i of the full list. Each toggle or select
- * all/none click updates the selection, posts a MapPlaceListsSelectedEvent on the default
- * EventBus, refreshes the rows and resets the two buttons.
+ * keys, along with the search text. Row i of the recycler view is built from element i of the
+ * visible lists, which are the lists of the full set whose name matches the search, in the same
+ * order. Each toggle or select all/none click updates the selection, posts a
+ * MapPlaceListsSelectedEvent on the default EventBus, refreshes the rows and resets the two
+ * buttons. Searching changes only the rows and the buttons, never the selection.
  */
 package com.garsavex.activities.tripplanner;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,12 +35,15 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapTripSelectorFragment extends AbstractFragment
 		implements BaseRecyclerViewAdapter.OnItemPrimaryActionListener,
-		BaseRecyclerViewAdapter.OnItemIconClickListener
+		BaseRecyclerViewAdapter.OnItemIconClickListener,
+		SearchView.OnQueryTextListener
 {
 
 	/**
@@ -49,20 +59,35 @@
 	static final String KEY_USER_ID = "KEY_USER_ID";
 
 	/**
-	 * The select all/none buttons are shown only when there are at least this many lists; with 3
-	 * lists their container is GONE.
-	 */
-	private static final int MIN_LIST_COUNT_FOR_BUTTONS = 4;
+	 * Written to the saved instance state only; when it is absent there is no search.
+	 */
+	private static final String KEY_FILTER_QUERY = "KEY_FILTER_QUERY";
+
+	/**
+	 * The select all/none buttons and the search field are shown only when there are at least this
+	 * many lists; with 3 lists the button container is GONE and the toolbar offers no search.
+	 */
+	private static final int MIN_LIST_COUNT_FOR_CONTROLS = 4;
 
 	private int mGuideId;
 
 
 	private long mUserId;
 	/**
-	 * Its order defines row positions, and onItemPrimaryAction relies on this to find the list for
-	 * a tapped row.
+	 * Every list the user can choose from, whether or not it matches the search.
 	 */
 	private ArrayList<PlaceList> mAllPlaceListsWithGeoCoordinates;
+
+	/**
+	 * The lists that currently have a row. Its order defines row positions, and
+	 * onItemPrimaryAction relies on this to find the list for a tapped row.
+	 */
+	private final List<PlaceList> mVisiblePlaceLists = new ArrayList<>();
+
+	/**
+	 * The search text exactly as typed, never null.
+	 */
+	private String mFilterQuery = "";
 
 	/**
 	 * The currently chosen lists, changed in place by the click handlers and saved with the
@@ -75,6 +100,11 @@
 	private PlaceListLinearEntryModelAdapter mAdapter;
 
 	private Toolbar mFakeAppBar;
+
+	/**
+	 * Null until the options menu is created, and always null when there are too few lists.
+	 */
+	private SearchView mSearchView;
 
 	private Button mSelectAll;
 	private Button mSelectNone;
@@ -99,6 +129,10 @@
 		// Runs after the adapter exists and throws IllegalArgumentException when required data is
 		// absent, so the fragment cannot be created without it.
 		parseArguments(savedInstanceState);
+		updateVisiblePlaceLists();
+
+		// Comes last because onCreateOptionsMenu needs the parsed lists.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -134,9 +168,8 @@
 
 		// Initially, we hide these buttons unless showing them makes sense.
 		View buttonContainer = findViewById(R.id.MapTripSelectorFragment_ButtonContainer);
-		List<PlaceListLinearEntryModel> models = createModels();
-		// These models are built only to count rows.
-		buttonContainer.setVisibility(models.size() >= MIN_LIST_COUNT_FOR_BUTTONS ? View.VISIBLE : View.GONE);
+		// All lists are counted, not just the rows, so a restored search cannot hide the buttons.
+		buttonContainer.setVisibility(hasEnoughListsForControls() ? View.VISIBLE : View.GONE);
 
 		configureRecyclerView();
 
@@ -151,28 +184,138 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// Without the toolbar there is no view to search in yet; setting it as the support action
+		// bar creates the menu again.
+		if (mFakeAppBar == null || !hasEnoughListsForControls())
+		{
+			return;
+		}
+
+		// The toolbar's context carries its theme, which the search field should follow.
+		mSearchView = new SearchView(mFakeAppBar.getContext());
+		if (!mFilterQuery.isEmpty())
+		{
+			// Reopen the field with the earlier text, but keep the keyboard down.
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mFilterQuery, false);
+			mSearchView.clearFocus();
+		}
+		// Set after the text is restored, so restoring does not count as typing.
+		mSearchView.setOnQueryTextListener(this);
+
+		MenuItem searchItem =
+				menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		MenuItemCompat.setActionView(searchItem, mSearchView);
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query)
+	{
+		// The rows already match the text; false lets the search field close the keyboard.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText)
+	{
+		mFilterQuery = newText;
+		updateVisiblePlaceLists();
+
+		mAdapter.setDataSource(createModels());
+		mAdapter.notifyDataSetChanged();
+
+		updateButtonStates();
+		return true;
+	}
+
+	private boolean hasEnoughListsForControls()
+	{
+		return mAllPlaceListsWithGeoCoordinates.size() >= MIN_LIST_COUNT_FOR_CONTROLS;
+	}
+
+	/**
+	 * A query of nothing but spaces does not count as a search.
+	 */
+	private boolean isFiltering()
+	{
+		return !foldForSearch(mFilterQuery).isEmpty();
+	}
+
+	/**
+	 * Refills the visible lists from the full list, keeping its order. Callers must rebuild the
+	 * models afterwards if the adapter already shows rows.
+	 */
+	private void updateVisiblePlaceLists()
+	{
+		String foldedQuery = foldForSearch(mFilterQuery);
+
+		mVisiblePlaceLists.clear();
+		for (PlaceList list : mAllPlaceListsWithGeoCoordinates)
+		{
+			// An empty query matches every list, including one without a name.
+			String name = list.getName();
+			if (foldedQuery.isEmpty()
+					|| (name != null && foldForSearch(name).contains(foldedQuery)))
+			{
+				mVisiblePlaceLists.add(list);
+			}
+		}
+	}
+
+	/**
+	 * Makes texts comparable regardless of case and accents, so "orleans" finds "Orléans". Upper
+	 * case in the root locale also maps the dotted and dotless Turkish i to the same letter.
+	 */
+	private static String foldForSearch(String text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.toUpperCase(Locale.ROOT)
+				.trim();
+	}
+
+	private int countSelectedVisibleLists()
+	{
+		int count = 0;
+		for (PlaceList list : mVisiblePlaceLists)
+		{
+			if (mSelectedPlaceLists.contains(list))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateButtonStates()
 	{
 		// Example: with 5 lists and 5 selected, Select All is disabled and Select None enabled;
-		// with 0 selected only Select All is enabled.
-		int totalCount = mAllPlaceListsWithGeoCoordinates.size();
-		int selectedCount = mSelectedPlaceLists.size();
+		// with 0 selected only Select All is enabled. During a search only the matching lists
+		// count, and with no match both buttons are disabled.
+		int totalCount = mVisiblePlaceLists.size();
+		int selectedCount = isFiltering() ? countSelectedVisibleLists() : mSelectedPlaceLists.size();
 		mSelectAll.setEnabled(selectedCount < totalCount);
 		mSelectNone.setEnabled(selectedCount > 0);
 	}
 
 	private List<PlaceListLinearEntryModel> createModels()
 	{
-		int allListCount = mAllPlaceListsWithGeoCoordinates.size();
+		int visibleListCount = mVisiblePlaceLists.size();
 		List<PlaceListLinearEntryModel> models =
-				new ArrayList<>(allListCount);
+				new ArrayList<>(visibleListCount);
 
 		PlaceList list;
-		for (int i = 0; i < allListCount; i++)
+		for (int i = 0; i < visibleListCount; i++)
 		{
 			// Selection is decided by PlaceList equality through contains, one linear scan of the
 			// selection per row.
-			list = mAllPlaceListsWithGeoCoordinates.get(i);
+			list = mVisiblePlaceLists.get(i);
 			models.add(new PlaceListLinearEntryModel(
 					list.getName(),
 					list.getColor(),
@@ -187,6 +330,12 @@
 	{
 		// Drops view references so the destroyed view hierarchy is not held while the fragment
 		// instance lives on.
+		if (mSearchView != null)
+		{
+			// A late text change must not reach the buttons cleared below.
+			mSearchView.setOnQueryTextListener(null);
+			mSearchView = null;
+		}
 		mRecyclerView = null;
 		mFakeAppBar = null;
 		mSelectAll = null;
@@ -245,6 +394,10 @@
 		{
 			throw new IllegalArgumentException("Selected lists must not be null!");
 		}
+
+		// Optional, unlike the values above: the arguments never carry a search.
+		String filterQuery = argsForData.getString(KEY_FILTER_QUERY);
+		mFilterQuery = filterQuery != null ? filterQuery : "";
 	}
 
 
@@ -257,6 +410,7 @@
 		outState.putLong(KEY_USER_ID, mUserId);
 		outState.putSerializable(KEY_ALL_PLACE_LISTS_WITH_GEO_COORDINATES, mAllPlaceListsWithGeoCoordinates);
 		outState.putSerializable(KEY_SELECTED_PLACE_LISTS, mSelectedPlaceLists);
+		outState.putString(KEY_FILTER_QUERY, mFilterQuery);
 	}
 
 	@Override
@@ -265,11 +419,19 @@
 		// Any click other than Select All is handled as Select None.
 		boolean select = v.getId() == R.id.MapTripSelectorFragment_SelectAll;
 
-		// Clearing before adding all keeps the selection free of duplicates.
-		mSelectedPlaceLists.clear();
+		// Removing before adding keeps the selection free of duplicates. During a search the lists
+		// without a row keep their state.
+		if (isFiltering())
+		{
+			mSelectedPlaceLists.removeAll(mVisiblePlaceLists);
+		}
+		else
+		{
+			mSelectedPlaceLists.clear();
+		}
 		if (select)
 		{
-			mSelectedPlaceLists.addAll(mAllPlaceListsWithGeoCoordinates);
+			mSelectedPlaceLists.addAll(mVisiblePlaceLists);
 		}
 		EventBus.getDefault().post(new MapPlaceListsSelectedEvent(mSelectedPlaceLists));
 
@@ -295,9 +457,16 @@
 	@Override
 	public void onItemPrimaryAction(int position)
 	{
+		// A search can take the row away while the tap is still on its way.
+		if (position < 0 || position >= mVisiblePlaceLists.size())
+		{
+			return;
+		}
+
 		PlaceListLinearEntryModel model = mAdapter.getItem(position);
-		// The same position indexes the full list because the models were created in its order.
-		PlaceList list = mAllPlaceListsWithGeoCoordinates.get(position);
+		// The same position indexes the visible lists because the models were created in their
+		// order.
+		PlaceList list = mVisiblePlaceLists.get(position);
 
 		// Toggle.
 		final boolean isSelected = !model.isSelected();
